Resetting saved data is all or nothing today: one call wipes the weekly statistics, the long-term game progress and the current game status together. Screens that only want to restart the running game, or only reset the week, have no way to do that. They must either lose everything or reach into each repository themselves and repeat the reset logic. I want a way to reset just the chosen repositories and leave the others, and their stored data, untouched. The existing reset-everything call has to behave exactly as it does now.

The factory keeps three repositories in static fields and builds each one lazily the first time its getter is called. Its only reset operation, clearData, calls getWeekStatisticsRepository, getGameProgressRepository and getGameCurrentStatusRepository in that order and calls clearAndSave on each. The comment in that method says clearAndSave stores a fresh empty entity under the same key rather than removing the key. The consequence is that a caller who only wants to reset the current game, for example after a loss, has no choice. It can wipe the whole player history, weekly statistics included, or bypass the factory and call clearAndSave on one repository itself. The second option spreads the reset logic and its ordering around the activities and fragments that create anonymous subclasses of this factory.

The missing piece is selection. I want the factory to name its three repositories so a caller can say which ones to reset. A small public enum nested in the factory is the plain way to do that, with one constant per repository: WEEK_STATISTICS, GAME_PROGRESS and GAME_CURRENT_STATUS. The callers already go through an AbstractRepositoryFactory reference, so a nested type needs no new file, and it lives next to the fields it stands for.

I also considered some alternatives. Three separate public methods, one per repository, would work for single resets, but combinations would then be sequences of calls whose order depends on each caller. A method taking three booleans would be unreadable at call sites. I prefer a clearData overload that takes a Set of the enum. It checks membership in the same fixed order the current method uses: week statistics, then game progress, then current status. Each if block keeps the old call unchanged, and the comment about clearAndSave stays with the code that calls it.

For convenience there is a second overload taking a first constant plus varargs, which builds the set with EnumSet.of(first, rest). Requiring at least one argument is deliberate. A pure varargs signature would sit awkwardly beside the no-argument clearData. It would also invite the question of whether an empty argument list means "everything" or "nothing". With this signature, an explicit empty Set passed to the set overload clears nothing, and the no-argument method clears everything.

The existing clearData() keeps its name and signature and delegates to the set overload with EnumSet.allOf(RepositoryType.class). That set contains all three constants, so every if block runs in the original order. The calls and their sequence are identical to today's. Code that calls repos.clearData() and then expects zero games played, three lives and zero overall right answers gets exactly the same results.

To make this concrete, take the state a caller can build through the factory. The current status has its lives set to 1 and diamonds to 15, and the weekly statistics have 8 right answers added. Today clearData() resets both: the current status loads with 3 lives, and the weekly overall right answers drop to 0. With the new overload, clearData(RepositoryType.GAME_CURRENT_STATUS) brings the lives back to 3 and never touches the weekly repository. Its 8 right answers are still whatever that repository holds. Calling clearData(RepositoryType.GAME_PROGRESS, RepositoryType.WEEK_STATISTICS) still resets week statistics before game progress, even though they are listed the other way round, because the order comes from the method and not from the caller.

There are some edge cases. Because the getters are lazy, a partial clear only builds the repositories it is asked to clear; the other static fields stay null if nothing else has touched them. That is harmless, since a later getter call builds them as usual. Passing null, either as the set or as one of the constants, fails with a NullPointerException from contains or EnumSet.of. I think that is acceptable for a programming error and consistent with how the class handles its inputs elsewhere. Repeating a constant in the varargs form has no effect, because the set removes duplicates and nothing is cleared twice.

The only other text to change is the class header comment. It currently says clearData resets each entity and writes it back, which stays true of the no-argument method, but it should also say the overloads do the same for only the chosen repositories. The new code needs imports for java.util.EnumSet and java.util.Set, placed after the existing project import.

A test should check that clearing only the current status brings the lives back to 3 while game progress keeps its games played. It should also check that clearing two repositories leaves the third intact, and that the no-argument clearData still resets all three to the values the current storage test expects.

@@ -2,13 +2,17 @@
  * Creates the three repositories on first request and keeps each one in a static field, so every
  * factory subclass shares the same instances. A subclass supplies only the Android Context used to
  * open GameStorage. init creates all three at once, and clearData resets each entity to an empty
- * instance and writes it back.
+ * instance and writes it back; its overloads do the same for only the chosen repositories and
+ * leave the others, and their stored data, untouched.
  */
 package com.elvonix.dsq.eng.data.repository;
 
 import android.content.Context;
 
 import com.elvonix.dsq.eng.utils.GameStorage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Factory class that initializes and fetch repositories
@@ -17,6 +21,16 @@
     public static WeekStatisticsRepository weekStatisticsRepository;
     public static GameProgressRepository gameProgressRepository;
     public static GameCurrentStatusRepository gameCurrentStatusRepository;
+
+    /**
+     * Identifies one of the repositories managed by this factory, for operations that target
+     * only some of them
+     */
+    public enum RepositoryType {
+        WEEK_STATISTICS,
+        GAME_PROGRESS,
+        GAME_CURRENT_STATUS
+    }
 
     /**
      * Read only while a repository field is still null, so a later, different context has no
@@ -69,12 +83,32 @@
      * Clears all data from all repositories
      */
     public void clearData() {
+        this.clearData(EnumSet.allOf(RepositoryType.class));
+    }
+
+    /**
+     * Clears data only from the given repositories, leaving the others untouched
+     */
+    public void clearData(RepositoryType first, RepositoryType... rest) {
+        this.clearData(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Clears data only from the repositories in the given set. They are always cleared in the
+     * order week statistics, game progress, current status; an empty set clears nothing.
+     */
+    public void clearData(Set<RepositoryType> types) {
         // clearAndSave stores a fresh empty entity under the same key rather than removing that
         // key.
-        this.getWeekStatisticsRepository().clearAndSave();
-        this.getGameProgressRepository().clearAndSave();
-        this.getGameCurrentStatusRepository().clearAndSave();
-
+        if (types.contains(RepositoryType.WEEK_STATISTICS)) {
+            this.getWeekStatisticsRepository().clearAndSave();
+        }
+        if (types.contains(RepositoryType.GAME_PROGRESS)) {
+            this.getGameProgressRepository().clearAndSave();
+        }
+        if (types.contains(RepositoryType.GAME_CURRENT_STATUS)) {
+            this.getGameCurrentStatusRepository().clearAndSave();
+        }
     }
 
 
